On the scan result screen, the taxi receipt, picture translation, wine and document kinds each have a show flag and one result object that may be null. Today the two are independent: if the result is cleared to null, or the flag is set before any result arrives, the flag still reads true and the screen is told to show a section with nothing in it. For these four kinds, the flag should only read true while there is a result to show, whichever of the two is set first. A section hidden this way should come back when a result arrives.

The class keeps each recognition kind as a group of independent MutableLiveData. For the taxi receipt that means scanViewStubTaxi, which starts at false, and scanViewTaxiList, which starts without a value. Picture translation, wine and document follow the same pattern with scanViewData, scanViewDataWine and scanViewDataDocument. The header comment says outright that nothing in the class sets the flags, so whoever fills a group must also set its flag.

That rule covers filling a group but not emptying one. All four result fields have a nullable type argument, and the comment on scanViewData even says that null may be posted. When a producer does that, the result goes away but the flag stays wherever it was. If it was true, the view model now claims that a section should be shown and has no object to put in it.

The same contradiction appears at the start of a group's life. The result fields are created with an empty constructor, so their value is null until somebody sets one. A producer that raises the flag first and delivers the result later leaves a window in which the flag is true and the result is missing. If the result never comes, that window never closes.

Take the wine group as a concrete case. A producer sets scanViewDataWine to some WineState and scanViewStubWine to true, and later sets scanViewDataWine to null. Under the present lines scanViewStubWine.value is still true at the end. Under the new lines it becomes false as soon as the null is set, and if another WineState follows, it becomes true again without the producer touching the flag.

The second case is the reversed order on the taxi group. Setting scanViewStubTaxi to true while scanViewTaxiList is still empty gives true today. With the new lines the flag reads false at that moment, and it turns true when a TaxiState is set. The end state for a producer that supplies both is the same in either order, which matters because I can't assume which order the producers use.

The simplest idea would be to lower the flag whenever the result becomes null, and do nothing else. I reject it because it forgets what the producer asked for. A producer that raises the flag, resets the result to null and then fills it would end with a hidden section, although the same sequence shows the section today. So I need to keep the requested flag value separately from the value that observers see, and derive the second from the first plus the presence of a result.

Another option is a MediatorLiveData that combines the two sources. A mediator only follows its sources while it has an active observer, so reading value directly could give a stale answer. It would also need a separate source field for the request, while producers write to the same scanViewStub fields that the view reads. Overriding setValue on the existing kind of object avoids both problems, since the flag is then correct immediately after each write.

Overriding setValue is also enough for background producers. In LiveData, postValue hands the value to the main thread and calls setValue there, so both ways of writing go through the same rule. I don't need to override postValue, and its habit of keeping only the latest pending value does no harm, because only the latest request and the latest result count.

I put the rule in one small private class, ResultSection, which owns both the flag and the result of a group. Writing it once keeps the four groups from drifting apart. The public properties keep their names and their declared types and simply point at the two halves. The generated data binding class holds this view model in a field, and it can go on reading the same properties because each of them is still a MutableLiveData.

The flags do not all have the same type: three of the four are MutableLiveData of Boolean?, while scanViewStubDocument uses plain Boolean. MutableLiveData is invariant in its type parameter, so one fixed flag type cannot serve both declarations. I make the flag type a parameter and pass false in as the hidden value, which avoids casts and leaves every declaration as callers know it.

Only a request of true is ever held back. If a producer sets one of the nullable flags to null, or any flag to false, that value goes through unchanged whether or not there is a result. A result arriving for a group whose flag was never raised does not show the section either, so producers still have to set the flag, as the header comment has always required.

The order of notifications needs some care. When a result is set, I store and dispatch it first and then bring the flag up to date, so an observer that reacts to the flag turning true already finds the object. The flag is only written again if its value would really differ, so replacing one WineState by another does not notify the flag's observers a second time.

For the document group there is also clickSaveDocument, the click listener that the view binds. I leave it alone: it carries an action rather than a result, and it should not decide whether the section is visible. One difference callers may notice is that reading a flag right after setting it to true gives false while the result is missing. Any code that raises one of these four flags and never supplies the result object would lose its section, so that still has to be checked among the producers.

A test should pin down both orders for at least one nullable flag and for the document flag: flag then result, and result then flag, each ending at true. It should then clear the result and expect false, set a new result and expect true, and set the flag to false with a result present and expect false. One case should go through postValue as well. The header comment and the comment on scanViewData need to describe the new rule, because the old wording would send a reader looking for cleanup code in the producers.

@@ -1,8 +1,11 @@
 /*
  * Holds the observable state of the scan result screen as one group of MutableLiveData per
  * recognition kind, each made of a flag plus the adapter, list, single object or strings that kind
- * shows. Every flag starts at false, and nothing in this class sets the flags or links the groups,
- * so whoever fills a group must also set its flag. The class does no work of its own and only
+ * shows. Every flag starts at false, and no flag turns true unless it has been asked to, so whoever
+ * fills a group must also set its flag. The groups are not linked to each other.
+ *
+ * In the taxi, picture translation, wine and document groups the result may be null. There the flag
+ * only reads true while a result is present, see ResultSection. Apart from that the class only
  * passes values from the code that posts them to the view that observes them.
  */
 package com.melrodor.scanning.viewmodel
@@ -34,6 +37,49 @@
 import com.melrodor.scanning.base.TrainState
 import com.melrodor.scanning.base.WineState
 
+/**
+ * Ties the flag of one recognition kind to the single result object that kind shows. A flag set to
+ * true is held back while there is no result, so the view is never told to show an empty section.
+ * The flag and the result may be set in either order, with setValue or postValue.
+ *
+ * B is the type of the flag, Boolean or Boolean?, and R is the type of the result. The hidden value
+ * is what the flag starts with and what it reads while a requested section has no result.
+ */
+private class ResultSection<B, R>(private val hidden: B) {
+    /**
+     * The value last set on the flag, kept so that a section that was held back or hidden can
+     * appear once a result arrives.
+     */
+    private var requested: B = hidden
+
+    val flag: MutableLiveData<B> = object : MutableLiveData<B>(hidden) {
+        override fun setValue(value: B) {
+            requested = value
+            super.setValue(effectiveFlag())
+        }
+    }
+
+    /**
+     * The result is dispatched before the flag changes, so observers of a flag that turns true
+     * already find the result.
+     */
+    val result: MutableLiveData<R> = object : MutableLiveData<R>() {
+        override fun setValue(value: R) {
+            super.setValue(value)
+            if (flag.value != effectiveFlag()) {
+                flag.value = requested
+            }
+        }
+    }
+
+    /**
+     * Only true is held back; any other requested value is passed on as it is.
+     */
+    private fun effectiveFlag(): B {
+        return if (requested == true && result.value == null) hidden else requested
+    }
+}
+
 class ScanEndViewModel : BaseViewModel() {
     /**
      * Starts with a fixed title text, so observers get a value before anything is posted.
@@ -114,8 +160,12 @@
     val scanViewTrainList: MutableLiveData<TrainState> = MutableLiveData()
 
     //打车小票识别
-    val scanViewStubTaxi: MutableLiveData<Boolean?> = MutableLiveData(false)
-    val scanViewTaxiList: MutableLiveData<TaxiState?> = MutableLiveData()
+    private val taxiSection = ResultSection<Boolean?, TaxiState?>(false)
+    /**
+     * Reads true only while scanViewTaxiList holds a result.
+     */
+    val scanViewStubTaxi: MutableLiveData<Boolean?> = taxiSection.flag
+    val scanViewTaxiList: MutableLiveData<TaxiState?> = taxiSection.result
 
     //定额发票识别
     val scanViewStubQuota: MutableLiveData<Boolean?> = MutableLiveData(false)
@@ -134,19 +184,33 @@
     val scanViewAddList: MutableLiveData<AddState> = MutableLiveData()
 
     //图片翻译
-    val scanViewStubPhoto: MutableLiveData<Boolean?> = MutableLiveData(false)
-    /**
-     * Declared nullable, so null may be posted and observers must accept it.
-     */
-    val scanViewData: MutableLiveData<PicTranslateState?> = MutableLiveData()
+    private val photoSection = ResultSection<Boolean?, PicTranslateState?>(false)
+    /**
+     * Reads true only while scanViewData holds a result.
+     */
+    val scanViewStubPhoto: MutableLiveData<Boolean?> = photoSection.flag
+    /**
+     * Declared nullable, so null may be posted and observers must accept it. Posting null also
+     * hides the section until the next result.
+     */
+    val scanViewData: MutableLiveData<PicTranslateState?> = photoSection.result
 
     //酒类识别
-    val scanViewStubWine: MutableLiveData<Boolean?> = MutableLiveData(false)
-    val scanViewDataWine: MutableLiveData<WineState?> = MutableLiveData()
+    private val wineSection = ResultSection<Boolean?, WineState?>(false)
+    /**
+     * Reads true only while scanViewDataWine holds a result.
+     */
+    val scanViewStubWine: MutableLiveData<Boolean?> = wineSection.flag
+    val scanViewDataWine: MutableLiveData<WineState?> = wineSection.result
 
     //文档制作
-    val scanViewStubDocument: MutableLiveData<Boolean> = MutableLiveData(false)
-    val scanViewDataDocument: MutableLiveData<DocumentMakeImg?> = MutableLiveData()
+    private val documentSection = ResultSection<Boolean, DocumentMakeImg?>(false)
+    /**
+     * Reads true only while scanViewDataDocument holds a result. The save listener below has no
+     * influence on it.
+     */
+    val scanViewStubDocument: MutableLiveData<Boolean> = documentSection.flag
+    val scanViewDataDocument: MutableLiveData<DocumentMakeImg?> = documentSection.result
     /**
      * The save action is passed to the view through LiveData as a click listener, so the view can
      * bind it.
